The floating option bar can end up partly outside its parent, where its actions may be cut off. It is centred on the anchored view with no regard for the left and right edges. When the parent is zoomed, the choice between above and below is wrong near the top: the bar is sometimes cut off, sometimes moved below needlessly. Below a tall view it can run past the bottom edge. The bar should stay within the parent whenever it is small enough to fit, overlapping the view if necessary, with its arrow still pointing towards the view's centre as far as the bar's width allows.

`anchorTo` counter-scales the bar against the parent's zoom, centres it horizontally on `view`, and places it above `view` unless `translationY` comes out negative, in which case it goes below. The only parent edge it ever considers is the top one. Nothing compares the bar with the parent's width or height, so a view close to the left, right or bottom edge can push the bar outside.

The top check is also made on the wrong quantity. With the centre pivot, the drawn top edge is `translationY + (1 - scaleY) * height / 2`, as the existing comment about the pivot implies. The two values agree only when `scaleY` is 1. Under a zoomed parent, `translationY < 0f` therefore tests a point that is not the visible top of the bar, and it errs in both directions.

Take a bar 100 high under a parent at scale 0.5, so `scaleY` is 2, with `view.translationY` at 200 and a view 200 high at scale 1. Today `translationY` is 200 + 50 - 232 = 18, so the bar stays above, yet its drawn top is at -32. Working with the drawn top, -32 is negative, so the bar goes below and is drawn from 432 to 632, with `translationY` at 482. Under a parent at scale 2, `scaleY` is 0.5, and a view at 70 gives a `translationY` of -13 today. That moves the bar below although its drawn top above the view would be 12. The new check sees 12 and keeps it above, with `translationY` still at -13.

The cleanest approach is to decide everything in drawn coordinates in the parent's space and convert to a translation once at the end. I considered only correcting the comparison by adding the pivot term to it, but the bottom and side limits would each need the same correction, and repeating it is how this mistake arises. Clamping `translationX` and `translationY` directly would have the same flaw. When no limit is reached, the horizontal formula reduces algebraically to the present one, so an anchored view well inside the parent gets the same position as before.

Horizontally, take a parent 1000 wide at scale 1, a bar 300 wide, and a view at x 20 that is 100 wide. Today `translationX` is -80, so 80 pixels of the bar lie outside. The new position is 0. The arrow would then point 80 pixels to the right of the view's centre, so both arrow images have to shift by -80. That offset is divided by `scaleX`, because the arrows are drawn inside the scaled bar. I limit the shift to half the difference between the bar's width and the arrow's width, so the arrow does not leave the bar. This assumes the layout centres the arrows, which is probably so but should be checked.

Vertically, a view at 50 that is 900 high in a parent 1000 high has no room on either side at scale 1. A bar 100 high goes below and ends at 1066 today. Clamped, it starts at 900 and overlaps the view, which I prefer to unreachable actions. It keeps the top arrow there, since most of the view is still above it.

The clamp must not fail when the bar is larger than the parent. `coerceIn` throws if its upper bound is below its lower bound, so the upper bound is held at 0 and an oversized bar starts at the parent's left or top edge. The arrow limit needs the same protection. The bar is created in code from a context, so a call before the first layout is conceivable. Its zero size makes the position provisional then, as it already does today, and a later `anchorTo` call corrects it.

The signature of `anchorTo` and the visibility rule stay as they are, so callers need no change. Tests should pin the two zoom cases above, all four parent edges, a bar larger than its parent, and an unclamped position that matches the present result. They should also check that the arrow offset returns to 0 once the view moves away from a side edge, which follows from setting it on every call with a view.

@@ -43,6 +43,9 @@
      * Positions the bar from `view`'s translation, so `view.translationX`/`Y` are taken as its
      * top-left corner in the parent's space. This holds when that view's pivot is at its origin. A
      * null `view` leaves the position untouched and only hides the bar.
+     *
+     * The bar is kept inside the parent, even if it then overlaps `view`. A bar larger than the
+     * parent starts at the parent's left or top edge.
      */
     fun anchorTo(isSelected: Boolean, view: View?) {
         if (view != null) {
@@ -53,24 +56,52 @@
             scaleX = 1f / viewGroup.scaleX
             scaleY = 1f / viewGroup.scaleY
 
-            translationX = view.translationX + (view.width * view.scaleX) / 2f - width / 2f
-            // With the default centre pivot, scaling moves the drawn top edge down by (1 - scaleY)
-            // * height / 2, and this term cancels that shift. The drawn bottom then sits 16 *
-            // scaleY above the anchored view's top.
-            translationY = view.translationY - (1f - scaleY) * height / 2f - (height + 16) * scaleY
+            // The drawn edges below are in the parent's space, with the bar's own scale applied.
+            val drawnWidth = width * scaleX
+            val centredLeft = view.translationX + (view.width * view.scaleX - drawnWidth) / 2f
+            val drawnLeft = keepInside(centredLeft, drawnWidth, viewGroup.width)
+            // With the default centre pivot, scaling moves the drawn left edge right by
+            // (1 - scaleX) * width / 2, and this term cancels that shift.
+            translationX = drawnLeft - (1f - scaleX) * width / 2f
+
+            // The arrows are scaled with the bar, so their offset is in unscaled units.
+            val arrowOffset = (centredLeft - drawnLeft) / scaleX
+            shiftArrow(binding.ivTriangleTop, arrowOffset)
+            shiftArrow(binding.ivTriangleBottom, arrowOffset)
+
+            // The drawn bottom sits 16 * scaleY above the anchored view's top.
+            var drawnTop = view.translationY - (height + 16) * scaleY
             // If the bar would start above the parent's top edge, it is flipped below the view,
             // and the arrow image on the matching side is shown.
-            if (translationY < 0f) {
-                translationY = view.translationY - (1f - scaleY) * height / 2f + view.height * view.scaleY + 16 * scaleY
+            if (drawnTop < 0f) {
+                drawnTop = view.translationY + view.height * view.scaleY + 16 * scaleY
                 binding.ivTriangleTop.visibility = View.VISIBLE
                 binding.ivTriangleBottom.visibility = View.INVISIBLE
             } else {
                 binding.ivTriangleTop.visibility = View.INVISIBLE
                 binding.ivTriangleBottom.visibility = View.VISIBLE
             }
+            // Cancels the pivot shift of the top edge, as for the left edge above.
+            translationY = keepInside(drawnTop, height * scaleY, viewGroup.height) - (1f - scaleY) * height / 2f
         }
 
         visibility = if (isSelected && view != null) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Moves `start` so that a span of `size` lies between 0 and `limit`, or starts at 0 if it is
+     * too large to fit.
+     */
+    private fun keepInside(start: Float, size: Float, limit: Int): Float {
+        return start.coerceIn(0f, (limit - size).coerceAtLeast(0f))
+    }
+
+    /**
+     * Shifts a centred arrow image sideways without letting it leave the bar.
+     */
+    private fun shiftArrow(arrow: View, offset: Float) {
+        val reach = ((width - arrow.width) / 2f).coerceAtLeast(0f)
+        arrow.translationX = offset.coerceIn(-reach, reach)
+    }
+
 }
